The home screen tests repeat the same steps in several places. Opening the file picker and checking that it is the expected request is written out twice, but only one of the two tests checks the request code, action and type. The "editor was opened with this name and type" assertions are also spelled out separately in the New code and Open file tests. I want each of these written once, so the two open-file tests check the picker the same way and the editor handoff is verified consistently.

Two of the tests start the file picker the same way. They click `openFileButton` and then take the next activity started for a result from the shadow. `openFileHandsThePickedFilesTextToTheEditor` then checks that the request uses code 101, `Intent.ACTION_GET_CONTENT` and type "text/html". `openFileIgnoresAPickWithoutAPath` skips those checks and only takes `.intent`. It feeds three results into whatever was started, so it relies on the picker being right without ever checking it. If the request code changed, that test could still pass while it fed results to the wrong handler.

The second repetition is the handoff to the editor. `newCodeCreatesAnEmptyFileAndOpensTheEditor` asserts that the next screen is `DceActivity` and that the "dc" preferences hold "new" = "hello" and "type" = "new". The open-file test asserts the same three things with "page" and "pick", plus a "val" check. These are one idea, "the editor was opened for this name and type", written twice with the lines in a different order each time.

I'll pull out two instance helpers on the test class. The first clicks the open-file button, takes the started-for-result intent, asserts the three picker properties and returns the `IntentForResult`. The second asserts the `DceActivity` screen and the "new" and "type" preferences. I make them instance methods rather than static ones like `home()`, because I only know that `grantStorage` and `launch` are static in `AppTest`. `prefs`, `screen` and `next` are probably usable from instance methods, since every test calls them that way. The "val" check stays inline in the open-file test because only that test has a meaningful value for it. The New code test's comment already says val is set to "". I could move the picker checks into `home()`, but that would burden every test, and most never open the picker.

Nothing is loosened. Every assertion the two tests make today is still made, and the ignored-pick test gains the request-code, action and type checks. The order changes slightly: in the New code test the screen check now comes before the preference checks rather than after. That only affects which assertion reports first when something breaks. The file-existence and zero-length checks stay in the test. The existing comments still describe what happens.

Take the New code path as an example. Today it checks "hello", then "new", then the `DceActivity` screen name. With the helper, calling it with type "new" and name "hello" checks the screen, then "new" = "hello", then "type" = "new". For the ignored pick, today a picker started with a request code other than 101 would go unnoticed. With the helper, that test fails at `assertEquals(101, picker.requestCode)` before any result is delivered.

@@ -35,6 +35,21 @@
 	static AnotActivity home() {
 		grantStorage();
 		return launch(AnotActivity.class);
+	}
+
+	ShadowActivity.IntentForResult pickFile(AnotActivity home) {
+		home.openFileButton.performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(101, picker.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		assertEquals("text/html", picker.intent.getType());
+		return picker;
+	}
+
+	void assertEditorOpened(AnotActivity home, String type, String name) {
+		assertEquals(DceActivity.class.getName(), screen(next(home)));
+		assertEquals(name, prefs("dc").getString("new", ""));
+		assertEquals(type, prefs("dc").getString("type", ""));
 	}
 
 	@Test
@@ -147,9 +162,7 @@
 		File file = new File(StorageUtils.getExternalStorageDir() + "/JavaScript Block Editor/Edited Code/hello.html");
 		assertTrue(file.exists());
 		assertEquals(0, file.length());
-		assertEquals("hello", prefs("dc").getString("new", ""));
-		assertEquals("new", prefs("dc").getString("type", ""));
-		assertEquals(DceActivity.class.getName(), screen(next(home)));
+		assertEditorOpened(home, "new", "hello");
 	}
 
 	@Test
@@ -157,25 +170,18 @@
 		File page = new File(StorageUtils.getExternalStorageDir(), "page.html");
 		Files.write(page.toPath(), "<p>hi</p>".getBytes(StandardCharsets.UTF_8));
 		AnotActivity home = home();
-		home.openFileButton.performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(101, picker.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-		assertEquals("text/html", picker.intent.getType());
+		ShadowActivity.IntentForResult picker = pickFile(home);
 		// The result carries a file: URI. The editor then receives the file's text as val, its
 		// base name page as new, and type pick.
 		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
-		assertEquals(DceActivity.class.getName(), screen(next(home)));
+		assertEditorOpened(home, "pick", "page");
 		assertEquals("<p>hi</p>", prefs("dc").getString("val", ""));
-		assertEquals("page", prefs("dc").getString("new", ""));
-		assertEquals("pick", prefs("dc").getString("type", ""));
 	}
 
 	@Test
 	public void openFileIgnoresAPickWithoutAPath() {
 		AnotActivity home = home();
-		home.openFileButton.performClick();
-		Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent picker = pickFile(home).intent;
 		// A null result, an intent without data and a content URI that yields no path are each
 		// ignored: nothing reaches the dc preferences and home stays open.
 		shadowOf(home).receiveResult(picker, Activity.RESULT_OK, null);
